The test helper starts the stand-in web service in a separate process, reads the first line of its merged output to learn the address, and then never reads that output again. Anything the stand-in prints afterwards, such as a stack trace, goes unseen. That output also piles up in a pipe nobody drains, so a chatty stand-in could stall. When a test then times out waiting, it says only "timed out waiting". The stand-in's later output should be read continuously and kept. Tests should be able to ask for it, and a timed-out wait should show it.

Today `start()` launches the stand-in with `redirectErrorStream(true)`, so its error stream and standard output share one pipe. It wraps that pipe in a `BufferedReader`, reads one line, checks that it begins with "listening on ", and stores the rest in the `obd.server` property. The reader is a temporary that is never kept. Nothing in the test JVM reads the pipe again for the rest of the run.

That leaves two weaknesses. The first is lost information. If the stand-in throws while serving a connector list or a picture, it most likely prints a stack trace to that pipe, and nobody ever reads it. The app's background work then never finishes, and `waitFor` spins for its 10000 milliseconds before failing with the bare message "timed out waiting". The second weakness follows from the first. An undrained pipe has a finite buffer, so a stand-in that prints a line per request could block on a write once the buffer fills. The tests would then hang in a way that looks like a slow server.

I want a reader that drains the pipe for the life of the process and keeps every line. I also want a public accessor so a test can include the stand-in's output in its own assertions, and I want the timeout failure in `waitFor` to append that output. Several tests wait through `loadCatalogue` or `waitFor` directly, so that last part gives the benefit to those tests without touching them.

For the drain I keep the `BufferedReader` that read the start line instead of building a second one. Any bytes it has already buffered past the first line then stay with it. A fresh reader on `server.getInputStream()` could lose those bytes. The drain runs on a daemon thread, so it never keeps the JVM alive; the shutdown hook still destroys the process, and the drain then sees the end of the stream. An `IOException` from the drain just ends collection and keeps what was gathered. The lines go into a shared `StringBuilder`, guarded by synchronizing on it, because the drain thread appends while the test thread reads.

I considered logging the output straight to the console. I decided against it because the helper has no logging today, and because noise from passing tests is worse than detail on the failing one. I also considered rewriting the "stand-in did not start" message to include the rest of the output. I leave it alone. In that branch the process may still be running, so reading to the end could block forever, and the first line it already reports is usually enough.

There are some edge cases. When `obd.server` was already set before `start()` ran, no process is started here, so there is nothing to drain. The accessor returns an empty string, and its comment says so. When the output is empty, the timeout message stays exactly "timed out waiting", so a run with a quiet stand-in sees no difference. The buffer is not capped. It holds at most one run's worth of a test server's output, which I judge acceptable. The doc comment on `start()` gains a sentence about keeping the output, so that it does not understate what the method does.

Here is an example. Say a test waits on `data.getManufacturers(false).length > 0`, and the stand-in prints "java.io.FileNotFoundException: connectorv2-fr.json" while answering. Today the failure reads "timed out waiting" and the exception line is lost in the pipe. With this work the failure reads "timed out waiting; the stand-in printed:" followed by a newline and that exception line. In a run where the stand-in prints nothing after "listening on ", `output()` is "" and the message is unchanged.

The callers need nothing new. `fresh()`, `pointAppAtSetting()`, `pointAppAt`, `closedAddress()` and the `start(Intent)` overload keep their signatures and behaviour, and `waitFor` changes only in the text of its failure. A test worth writing points the app at `closedAddress()`, waits on a condition that never holds, and checks that the AssertionError message starts with "timed out waiting". A second test starts the stand-in, requests a path it does not serve, and then checks that `output()` keeps whatever the stand-in reports, if it reports anything.

@@ -31,8 +31,14 @@
     public static final String SETTING = "obd.server";
 
     /**
+     * What the stand-in started by this run has printed after its start line.
+     */
+    private static final StringBuilder OUTPUT = new StringBuilder();
+
+    /**
      * Starts the stand-in once for the whole run on a free port of 127.0.0.1, unless the setting
-     * already names a running one, and returns its base address.
+     * already names a running one, and returns its base address. What the stand-in prints after
+     * its start line is read as it comes and kept for output().
      */
     public static synchronized String start() throws IOException
     {
@@ -42,10 +48,14 @@
             Process server = new ProcessBuilder(java.getPath(), "stubs/CatalogueServer.java", "0")
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = reader.readLine();
             if (line == null || !line.startsWith("listening on "))
                 throw new IOException("stand-in did not start: " + line);
             System.setProperty(SETTING, line.substring("listening on ".length()));
+            Thread drain = new Thread(() -> keep(reader), "stand-in output");
+            drain.setDaemon(true);
+            drain.start();
         }
         return System.getProperty(SETTING);
     }
@@ -114,7 +124,11 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+            {
+                String printed = output();
+                throw new AssertionError("timed out waiting"
+                        + (printed.isEmpty() ? "" : "; the stand-in printed:\n" + printed));
+            }
             try
             {
                 Thread.sleep(20);
@@ -182,4 +196,35 @@
         }
         return true;
     }
+
+    /**
+     * What the stand-in has printed since it started listening; empty when the setting named a
+     * stand-in started elsewhere.
+     */
+    public static String output()
+    {
+        synchronized (OUTPUT)
+        {
+            return OUTPUT.toString();
+        }
+    }
+
+    private static void keep(BufferedReader reader)
+    {
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                synchronized (OUTPUT)
+                {
+                    OUTPUT.append(line).append('\n');
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // the stand-in has gone; what it printed so far stays
+        }
+    }
 }
